A shared pin starts with latitude 0 and longitude 0, which is also a real spot on the map. Nothing on the pin tells "nobody has placed this yet" from "placed at 0, 0", so an unplaced pin can be drawn or measured as if it were real. Let a pin say whether it has a position, be placed or unplaced in one step, report how far it is from another pin, and pick the nearest of several, never treating an unplaced pin as a location. This must survive the trip through a Parcel, and existing getters, setters and constructors must keep working.

The pin keeps its coordinates in two primitive doubles, lat and lng, with no initial value written beside them. Java therefore starts both at 0, and the getters hand back whatever the fields hold. A pin that nobody has placed and a pin deliberately put at latitude 0, longitude 0 look exactly the same from outside, and nothing in the fields, the setters or the parcel code records the difference.

That matters because 0, 0 is a valid coordinate pair. Code that receives a pin and draws it, or works out how far away it is, gets an ordinary-looking answer for a pin that has no location at all. A caller could compare both values with 0, but that check also rejects a genuine pin on that spot, and every caller would have to remember to write it.

The missing fact is whether each coordinate was ever supplied, so I store that fact next to the coordinates. Two booleans, latSet and lngSet, become true when the matching setter runs, and both become true in the constructor that takes all the values. One flag per coordinate is better than a single one, because setLat and setLng are separate calls: after only one of them the pin is half placed, and hasPosition should still answer no.

I consider other representations and drop them. Starting the doubles at NaN would make the unset state visible without flags, but then getLat and getLng would return NaN where they return 0 today, which is a surprise for anyone already reading them. Turning the fields into boxed Double values brings a null to deal with and changes the type of fields that other classes in the package can touch. The flags leave the values and types of lat and lng as they are.

The fields are package-private, so something may fill them without going through a setter. For that reason hasPosition does not rely on the flags alone: a coordinate also counts when its value is anything other than 0. A direct write of 12.5 and 77.5 is then recognised with both flags false. The one case that stays ambiguous is a direct write of exactly 0, which leaves no trace. Whether any class in the package does that still has to be checked, and calling a setter resolves it.

The flags are private and transient. The class travels as a Parcelable, where transient has no effect, but pins may also pass through a library that turns objects into text field by field. Many such libraries skip transient fields, so marking these two that way should keep unexpected entries out of whatever is produced. A pin rebuilt by such a route has no flags, and the non-zero rule in hasPosition covers it for every coordinate that is not exactly 0.

The parcel code needs care, since reading and writing must match value for value. Today the last value on both sides is validTime, a long. I append the two flags after it, as one byte each, latSet first and lngSet second, in writeToParcel and in the Parcel constructor alike. Everything before them keeps its order. Without this step a pin placed at 0, 0 would arrive in another component as unplaced, and the ambiguity would simply return there. The comment that spells out the read order has to mention the new values too.

A parcel written by the present layout and read by the new one would lack those two bytes. I accept that because Parcel is a transport between running components and is not meant for storage, so both ends are normally the same build. It would still be worth checking that nothing keeps marshalled pins on disk.

Placing and unplacing each get a single call. setPosition goes through setLat and setLng, so it raises no flags of its own and a subclass that overrides a setter still sees the value. clearPosition puts both numbers back to 0 and lowers both flags. Resetting the numbers is necessary and not just tidy: if 12.5 stayed in lat and 77.5 in lng, the non-zero rule would go on reporting a position after the clear.

For distance I use Location.distanceBetween from the platform and not a formula of my own. It takes the four coordinates and fills a float array with the result in metres, so an array of length one is enough. When either pin has no position, distanceTo returns Float.NaN. A 0 would claim the pins coincide, and a negative number would pass a check such as distance < 50. NaN fails every ordered comparison, so a careless caller gets a no and not a false match.

nearestOf builds directly on that. It walks the given pins, keeps the smallest distance so far and returns the pin that gave it. Unplaced pins yield NaN and never satisfy the comparison, so they drop out without a branch of their own. The pin also skips itself, because a collection that contains it would otherwise always answer with a distance of 0 when the pin is placed. When two pins are equally far the first one wins, and when nothing qualifies the result is null.

Take a pin whose coordinates nobody has assigned. Under the present code getLat and getLng give 0 and 0, and that is all a caller can learn. Under the new code they still give 0 and 0, but hasPosition is false and distanceTo any other pin is NaN. Now take a pin on which setLat(0) and setLng(0) have been called. The present code leaves it identical to the first one, while the new code answers true for hasPosition, because both flags are up, and measures from 0, 0 as asked.

Some things I leave alone on purpose. The setters accept any double today, and setPosition does the same, so a latitude of 200 is stored and counts as a position; refusing it would be a separate decision about existing behaviour. The full constructor always marks the pin as placed, so a caller that passes 0, 0 there to mean "unknown" gets a placed pin and should call clearPosition afterwards. On a placed pin, a null argument to distanceTo or a null element in the collection fails with a NullPointerException, which I find more honest than hiding it.

Tests should pin down the borderline states more than the arithmetic. A fresh pin has no position, setLat alone is not enough, and both setters called with 0 are enough. A pin at 0, 0 and an unplaced one should each keep their answer after a parcel round trip, with validTime intact so that a slip in the order shows up. After clearPosition the answer is false again. For nearestOf, a list holding the pin itself, an unplaced pin and two placed ones at clearly different distances should return the closer placed one, and a list with only the first two should return null.

@@ -3,9 +3,12 @@
  * validity time. It moves between Android components as a Parcelable. Values go in through either
  * constructor or the setters and come out through the getters. writeToParcel and the Parcel
  * constructor are a matched pair tied together by CREATOR, so both must keep the same field order.
+ * Latitude and longitude together form the position of the pin. The pin keeps track of whether a
+ * position has been given, and can measure the distance to another pin that has one.
  */
 package com.weldazo.maps.model.sharepin;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,18 @@
         }
     };
     String pinType;
+    /**
+     * Both coordinates start as 0, which is also a real place, so 0 alone does not say whether the
+     * pin has been placed. hasPosition tells the two cases apart.
+     */
     double lat;
     double lng;
+    /**
+     * Record that a coordinate was supplied, even as 0. They are transient so that code which
+     * saves objects field by field can leave them out.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     String deviceId;
     String eloc;
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Reads pinType, lat, lng, deviceId, eloc, address and validTime in exactly the order writeToParcel
+     * Reads pinType, lat, lng, deviceId, eloc, address, validTime, latSet and lngSet in exactly the
+     * order writeToParcel
      * writes them. Changing one side without the other shifts every later value.
      */
     protected SharePinTemp(Parcel in) {
@@ -54,6 +68,8 @@
         eloc = in.readString();
         address = in.readString();
         validTime = in.readLong();
+        latSet = in.readByte() != 0;
+        lngSet = in.readByte() != 0;
     }
 
     /**
@@ -65,6 +81,9 @@
         this.pinType = pinType;
         this.lat = lat;
         this.lng = lng;
+        // The caller named a position here, so it counts even when it is 0, 0.
+        latSet = true;
+        lngSet = true;
         this.deviceId = deviceid;
         this.address = address;
         this.eloc = eloc;
@@ -92,6 +111,7 @@
     }
 
     public void setLat(double lat) {
+        latSet = true;
         this.lat = lat;
     }
 
@@ -100,7 +120,66 @@
     }
 
     public void setLng(double lng) {
+        lngSet = true;
         this.lng = lng;
+    }
+
+    /**
+     * True once both coordinates have been supplied. A coordinate counts when it was handed in, 0
+     * included, or when its field holds anything but 0, which covers fields filled directly.
+     */
+    public boolean hasPosition() {
+        return (latSet || lat != 0) && (lngSet || lng != 0);
+    }
+
+    /**
+     * Places the pin in one step. The values are not checked, just as in setLat and setLng.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Takes the position away again. The numbers go back to 0 as well, because hasPosition would
+     * count any other value as a position.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * Distance to the other pin in metres, or Float.NaN when either pin has no position. NaN fails
+     * every ordered comparison, so an unplaced pin never looks close.
+     */
+    public float distanceTo(SharePinTemp other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the pin closest to this one, leaving out this pin itself and pins without a position.
+     * The first of several equally close pins wins; null means that none qualified.
+     */
+    public SharePinTemp nearestOf(Iterable<SharePinTemp> pins) {
+        SharePinTemp nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (SharePinTemp pin : pins) {
+            float distance = distanceTo(pin);
+            // NaN is never smaller, so pins without a position drop out here.
+            if (pin != this && distance < shortest) {
+                nearest = pin;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getDeviceId() {
@@ -136,6 +215,8 @@
         dest.writeString(eloc);
         dest.writeString(address);
         dest.writeLong(validTime);
+        dest.writeByte((byte) (latSet ? 1 : 0));
+        dest.writeByte((byte) (lngSet ? 1 : 0));
     }
 
     @Override
